A row's notification controls can stay greyed out for good. Each row remembers only one in-flight server response, shared by the checkbox and the snow-depth slider. If the user moves the slider while a checkbox change is still being sent, the checkbox never comes back. When a row is reused for another resort, nothing re-enables a checkbox that an earlier call disabled.

Each control should stay disabled exactly while a server call started from it for the resort it now shows is still running, and then become usable again, even after scrolling or list reloads.

Today every remote call made from a row gets a fresh ViewRemoteResponseListener. That listener is stored in the row's ViewHolder through the single setRemoteResponseListener slot. Its callbacks act only while isSameView holds, which means the holder's getRemoteResponseListener() must still be that listener. onBegin disables the widget it was built with. onSuccess and onError clear the slot and call setEnabled(true). The check keeps late responses off recycled rows, but the single slot is shared by the checkbox and the seek bar, and that is the first defect.

Here is a concrete case. Resort A has notifications on, and the user unchecks and rechecks quickly. The second onCheckedChanged builds listener L1 for the checkbox and stores it. onBegin then disables the checkbox while setNotificationsEnabled is in flight. The seek bar is still enabled, because onCheckedChanged enables it as soon as the box is checked. The user drags and releases it, and onStopTrackingTouch stores a new listener L2 in the same slot. When L1's onSuccess arrives, getRemoteResponseListener() returns L2, so isSameView(checkbox) fails and the checkbox stays disabled. Nothing else ever calls setEnabled(true) on it.

The second defect is in getView. It clears the slot so that stale responses fail isSameView, and it sets the seek bar's enabled state from isUserWantsToBeNotifiedOfConditions. It never touches notificationsToggle's enabled state. Suppose a row showing resort A has its checkbox disabled by onBegin and is then recycled to show resort B. B's checkbox comes up disabled, and A's listener can no longer re-enable anything. The same happens the other way round: if A scrolls back into view while its call is still running, its controls look idle even though the call is pending.

Both problems come from the same gap. The adapter has no record of which resort has which kind of call in flight, so it falls back on whatever the widget happened to be left with. I want two things. First, each widget gets its own slot in the holder, so a seek bar call cannot displace a checkbox call. Second, the adapter counts in-flight calls per resort and per widget kind, so getView can set both widgets from the bound resort's own state.

For the counts I add a small inner class, PendingRemoteCalls, with begin, end, isPending and refreshRows. The adapter holds two instances, one for checkbox calls and one for seek bar calls. A separate instance per kind is simpler than passing a flag around. It also means the listener only needs to know which counter it reports to.

The counts are keyed by resort.getId() stored as an Object, not by the Resort instance. replaceList probably gets reloaded Resort objects, and identity keys would lose the pending state across a reload, while ids survive it. getId() is already used as a key value in setNotifyConditionSnowDepth, so it identifies a resort. Assigning it to Object boxes it if it is primitive.

The counts are counts rather than a set because two calls of the same kind can overlap if onBegin is not strictly synchronous. A set would mark the resort idle when the first of two calls ends.

ViewRemoteResponseListener keeps its one-argument constructor, because tests build it with a null view. It gains a package-level constructor taking the view, the Resort and a PendingRemoteCalls. The counter is held weakly, like the view, so a slow server call does not keep the adapter and its context alive. onBegin counts the call once, guarded by a flag and skipped when the resort or the counter is null. onSuccess and onError share one finish step. It ends the count only if the call was counted, so a response without onBegin, or a duplicate response, cannot push the count down twice.

finish has two cases. If isSameView still holds for its widget, it clears that widget's slot and sets the widget's enabled state. The checkbox becomes enabled unless another checkbox call for that resort is pending. The seek bar becomes enabled only if the holder's resort still wants notifications and no other seek bar call for that resort is pending. The old unconditional setEnabled(true) was only safe because a checkbox change used to evict the seek bar's listener; with separate slots the seek bar's listener survives, so it must respect the checkbox.

If isSameView fails, the row was probably rebound while the call ran, and getView had disabled it from the count. Nobody else would re-enable it. So when the count for that resort reaches zero, finish calls refreshRows. That calls notifyDataSetChanged, and getView rebinds the visible rows from the counts. I refresh only in this case so that ordinary completions do not rebind the whole list. The callbacks already touch views, so they probably run on the main thread, and notifyDataSetChanged is safe to call there.

In ViewHolder, the old getRemoteResponseListener() and setRemoteResponseListener(listener) stay, because other code in the package may call them. The setter now fills both slots, so getView's setRemoteResponseListener(null) still empties everything. The getter returns the checkbox's listener if one is recorded, otherwise the seek bar's. New overloads take the widget and pick the slot by identity against notificationsToggle and snowDepthSeekBar. isEnabledWhenIdle gives the resting state of each widget. isSameView and clear switch to the per-widget overloads.

getView now sets notificationsToggle enabled unless the checkbox counter has the resort pending. It sets the seek bar enabled only if notifications are wanted and no seek bar call is pending. onCheckedChanged applies the same seek bar rule instead of plain isChecked. The comments at the top of the file, on ViewHolder, and in both event handlers describe a single shared listener, so they change to match.

Replaying the first example under the new code: L1 sits in the checkbox slot and L2 in the seek bar slot. L1's onSuccess passes isSameView, ends the count for A and re-enables the checkbox. For the second example: B's getView finds no checkbox call pending for B and enables the checkbox. A's late response fails isSameView and drops A's count to zero, so refreshRows rebinds the visible rows. If A is on screen, its checkbox becomes usable; otherwise nothing visible changes.

Tests should cover several points. A listener built with a null view, or with the one-argument constructor, must stay a no-op on every callback. onBegin followed by onSuccess must leave isPending false, and a second onSuccess must not underflow. Two overlapping begins must stay pending until both calls end. A seek bar listener in its own slot must not stop the checkbox listener from re-enabling the checkbox. A finishing seek bar listener must leave the bar disabled when the resort no longer wants notifications.

@@ -3,9 +3,11 @@
  * and pushes user changes both to local storage and to the remote notification service. getView
  * stores a ViewHolder as the tag of the row, the checkbox and the seek bar, so the two shared
  * listeners can find the row's current Resort from whichever widget fired. Each remote call gets a
- * fresh ViewRemoteResponseListener that is also recorded in the holder. When its callbacks arrive
- * they disable or re-enable the widget only while the holder still points to that same listener,
- * which keeps stale responses away from recycled rows.
+ * fresh ViewRemoteResponseListener that is also recorded in the holder, in a slot of its own for
+ * the checkbox or the seek bar. When its callbacks arrive they disable or re-enable the widget only
+ * while the holder's slot for that widget still points to that same listener, which keeps stale
+ * responses away from recycled rows. Calls in flight are also counted per resort id, so a row
+ * shows the widgets of the resort it is bound to disabled exactly while that resort's calls run.
  */
 package com.valrivio.snowreport.ui;
 
@@ -27,7 +29,9 @@
 import com.lanvenix.uberutils.UberLog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationResortsAlarmArrayAdapter extends ArrayAdapter<Resort> {
 
@@ -38,6 +42,15 @@
     */
    private static final int NO_TEXT_VIEW_RESOURCE_ID_ALLOWED = 0;
    private static final String LOG_TAG = "NotiResAlarmArrAdp";
+
+   /**
+    * Remote calls started from a resort's notifications checkbox that have begun and not ended.
+    */
+   private final PendingRemoteCalls pendingToggleCalls = new PendingRemoteCalls();
+   /**
+    * Remote calls started from a resort's snow-depth seek bar that have begun and not ended.
+    */
+   private final PendingRemoteCalls pendingSnowDepthCalls = new PendingRemoteCalls();
 
    public NotificationResortsAlarmArrayAdapter(Context context, List<Resort> resortsList) {
       super(context,
@@ -86,9 +99,14 @@
       int notifySnowDepth = resort.getNotifyConditionSnowDepth();
       viewHolder.snowDepthText.setInches(notifySnowDepth);
       viewHolder.snowDepthSeekBar.setProgress(notifySnowDepth);
-      // The depth slider is editable only while notifications are on for this resort;
-      // onCheckedChanged keeps this in step later.
-      viewHolder.snowDepthSeekBar.setEnabled(resort.isUserWantsToBeNotifiedOfConditions());
+      // A recycled row may still be disabled by the previous resort's call, so both widgets are
+      // set from this resort's own state. The checkbox is editable unless one of this resort's
+      // checkbox calls is in flight. The depth slider is editable only while notifications are on
+      // for this resort and none of its seek bar calls is in flight; onCheckedChanged and the
+      // response listeners keep this in step later.
+      viewHolder.notificationsToggle.setEnabled(!pendingToggleCalls.isPending(resort));
+      viewHolder.snowDepthSeekBar.setEnabled(resort.isUserWantsToBeNotifiedOfConditions()
+            && !pendingSnowDepthCalls.isPending(resort));
 
       // Listeners go back on only after all values are set, so the row's user actions are the only
       // changes they see.
@@ -99,8 +117,8 @@
    }
 
    /**
-    * Per-row cache of child views plus the row's current Resort and the one response listener
-    * whose callbacks may still change this row's widgets.
+    * Per-row cache of child views plus the row's current Resort and, for the checkbox and the
+    * seek bar each, the one response listener whose callbacks may still change that widget.
     */
    final static class ViewHolder {
       final TextView resortNameView;
@@ -108,7 +126,8 @@
       final SeekBar snowDepthSeekBar;
       final UnitOfLengthView snowDepthText;
       private Resort resort;
-      private RemoteNotificationManager.RemoteResponseListener remoteResponseListener;
+      private RemoteNotificationManager.RemoteResponseListener toggleResponseListener;
+      private RemoteNotificationManager.RemoteResponseListener snowDepthResponseListener;
       
       public ViewHolder(View view) {
          resortNameView = (TextView)view.findViewById(R.id.resortName);
@@ -125,12 +144,48 @@
          this.resort = resort;
       }
 
+      /**
+       * The checkbox's listener if one is recorded, otherwise the seek bar's.
+       */
       public RemoteNotificationManager.RemoteResponseListener getRemoteResponseListener() {
-         return remoteResponseListener;
-      }
-
+         return (toggleResponseListener != null) ? toggleResponseListener : snowDepthResponseListener;
+      }
+
+      /**
+       * Records the listener for both widgets; getView passes null to empty both slots.
+       */
       public void setRemoteResponseListener(RemoteNotificationManager.RemoteResponseListener remoteResponseListener) {
-         this.remoteResponseListener = remoteResponseListener;
+         this.toggleResponseListener = remoteResponseListener;
+         this.snowDepthResponseListener = remoteResponseListener;
+      }
+
+      RemoteNotificationManager.RemoteResponseListener getRemoteResponseListener(View widget) {
+         if (widget == notificationsToggle) {
+            return toggleResponseListener;
+         }
+         if (widget == snowDepthSeekBar) {
+            return snowDepthResponseListener;
+         }
+         return null;
+      }
+
+      void setRemoteResponseListener(View widget, RemoteNotificationManager.RemoteResponseListener remoteResponseListener) {
+         if (widget == notificationsToggle) {
+            toggleResponseListener = remoteResponseListener;
+         } else if (widget == snowDepthSeekBar) {
+            snowDepthResponseListener = remoteResponseListener;
+         }
+      }
+
+      /**
+       * Whether the widget should be enabled once none of its calls is in flight: the seek bar
+       * only while the row's resort wants notifications, the checkbox always.
+       */
+      boolean isEnabledWhenIdle(View widget) {
+         if (widget == snowDepthSeekBar) {
+            return resort != null && resort.isUserWantsToBeNotifiedOfConditions();
+         }
+         return true;
       }
    }
 
@@ -149,10 +204,12 @@
          // any recycling.
          ViewHolder viewHolder = (ViewHolder) seekBar.getTag();
          Resort resort = viewHolder.getResort();
-         // Recording the new listener in the holder first means any earlier pending response for
-         // this row no longer passes isSameView.
-         RemoteNotificationManager.ConditionalRemoteResponseListener remoteResponseListener = new ViewRemoteResponseListener(seekBar);
-         viewHolder.setRemoteResponseListener(remoteResponseListener);
+         // Recording the new listener in the holder's seek bar slot first means any earlier
+         // pending seek bar response for this row no longer passes isSameView; a pending checkbox
+         // response keeps its own slot.
+         RemoteNotificationManager.ConditionalRemoteResponseListener remoteResponseListener =
+               new ViewRemoteResponseListener(seekBar, resort, pendingSnowDepthCalls);
+         viewHolder.setRemoteResponseListener(seekBar, remoteResponseListener);
          RemoteNotificationManager.addUpdateResortNotificationIfNecessary(getContext(),
                resort,
                remoteResponseListener);
@@ -208,15 +265,18 @@
          }
          Resort resortDetail = viewHolder.getResort();
          if (resortDetail != null) {
-            // The listener is stored in the holder before the remote call starts, so its onBegin
-            // finds itself there and disables the checkbox until the call ends.
-            RemoteNotificationManager.ConditionalRemoteResponseListener remoteOperationListener = new ViewRemoteResponseListener(buttonView);
-            viewHolder.setRemoteResponseListener(remoteOperationListener);
+            // The listener is stored in the holder's checkbox slot before the remote call starts,
+            // so its onBegin finds itself there and disables the checkbox until the call ends.
+            RemoteNotificationManager.ConditionalRemoteResponseListener remoteOperationListener =
+                  new ViewRemoteResponseListener(buttonView, resortDetail, pendingToggleCalls);
+            viewHolder.setRemoteResponseListener(buttonView, remoteOperationListener);
             resortDetail.setUserWantsToBeNotifiedOfConditions(isChecked);
             FavoriteResortRegistryManager.setNotificationsEnabled(getContext(), resortDetail, isChecked,
                      remoteOperationListener);
-            // The slider follows the checkbox at once, without waiting for the remote result.
-            viewHolder.snowDepthSeekBar.setEnabled(isChecked);
+            // The slider follows the checkbox at once, without waiting for the remote result, but
+            // stays disabled while one of this resort's seek bar calls is in flight.
+            viewHolder.snowDepthSeekBar.setEnabled(isChecked
+                  && !pendingSnowDepthCalls.isPending(resortDetail));
          } else {
             UberLog.w(LOG_TAG, "Resort for checkbox is null.");
          }
@@ -234,35 +294,76 @@
        * A weak reference, so a pending remote call does not keep a discarded row view alive.
        */
       private final WeakReference<View> mViewRef;
+      /**
+       * The resort the call was started for; null when the call is not counted.
+       */
+      private final Resort mResort;
+      /**
+       * Also weak, so a pending remote call does not keep the adapter alive either.
+       */
+      private final WeakReference<PendingRemoteCalls> mPendingCallsRef;
+      /**
+       * True from onBegin until the first onSuccess or onError, so each call is counted once.
+       */
+      private boolean mCounted;
+
       protected ViewRemoteResponseListener(View v) {
+         this(v, null, null);
+      }
+
+      ViewRemoteResponseListener(View v, Resort resort, PendingRemoteCalls pendingCalls) {
          mViewRef = new WeakReference<View>(v);
+         mResort = resort;
+         mPendingCallsRef = new WeakReference<PendingRemoteCalls>(pendingCalls);
       }
       @Override
       public void onSuccess() {
-         // onSuccess and onError do the same thing: if the view still belongs to this listener,
-         // detach the listener from the holder and re-enable the view.
-         View v = mViewRef.get();
-         if (isSameView(v)) {
-            clear(v);
-            v.setEnabled(true);
-         }
+         finish();
       }
       @Override
       public void onError() {
-         View v = mViewRef.get();
-         if (isSameView(v)) {
-            clear(v);
-            v.setEnabled(true);
-         }
+         finish();
       }
       @Override
       public void onBegin() {
+         PendingRemoteCalls pendingCalls = mPendingCallsRef.get();
+         if (!mCounted && mResort != null && pendingCalls != null) {
+            pendingCalls.begin(mResort);
+            mCounted = true;
+         }
          View v = mViewRef.get();
          if (isSameView(v)) {
             // Not cleared here: onSuccess or onError must still find this listener to re-enable.
             v.setEnabled(false);
          }
       }
+
+      /**
+       * onSuccess and onError do the same thing: end the call's count, then, if the view still
+       * belongs to this listener, detach the listener from the holder and restore the view's
+       * enabled state. If the row was rebound meanwhile, getView disabled it from the count, so
+       * the rows are rebound once the resort has no call of this kind left in flight.
+       */
+      private void finish() {
+         PendingRemoteCalls pendingCalls = mPendingCallsRef.get();
+         boolean lastCallEnded = false;
+         if (mCounted) {
+            mCounted = false;
+            if (pendingCalls != null) {
+               lastCallEnded = pendingCalls.end(mResort);
+            }
+         }
+         View v = mViewRef.get();
+         if (isSameView(v)) {
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            clear(v);
+            boolean stillPending = pendingCalls != null && mResort != null
+                  && pendingCalls.isPending(mResort);
+            v.setEnabled(!stillPending && viewHolder.isEnabledWhenIdle(v));
+         } else if (lastCallEnded) {
+            pendingCalls.refreshRows();
+         }
+      }
       
       /**
        * Need this method to mitigate against potential bug of the
@@ -271,14 +372,58 @@
        */
       private boolean isSameView(View v) {
          // True only if the view is still alive, still has a ViewHolder tag, and that holder's
-         // current listener is this instance; a row rebound in getView or by a newer action fails
-         // the last test.
+         // current listener for this view is this instance; a row rebound in getView or a newer
+         // action on the same widget fails the last test.
          return v != null &&
                   v.getTag() != null &&
-                  ((ViewHolder)v.getTag()).getRemoteResponseListener() == this;
+                  ((ViewHolder)v.getTag()).getRemoteResponseListener(v) == this;
       }
       private static void clear(View v) {
-         ((ViewHolder)v.getTag()).setRemoteResponseListener(null);
+         ((ViewHolder)v.getTag()).setRemoteResponseListener(v, null);
+      }
+   }
+
+   /**
+    * Counts, per resort id, the remote calls of one widget kind that have begun and not ended,
+    * so getView can disable a widget for the resort it binds while that resort's call runs. Ids
+    * rather than Resort instances are counted, so the state survives replaceList.
+    */
+   final class PendingRemoteCalls {
+      private final Map<Object, Integer> countsByResortId = new HashMap<Object, Integer>();
+
+      void begin(Resort resort) {
+         Object id = resort.getId();
+         Integer count = countsByResortId.get(id);
+         countsByResortId.put(id, (count == null) ? 1 : count + 1);
+      }
+
+      /**
+       * @return true if this ended the resort's last call in flight
+       */
+      boolean end(Resort resort) {
+         Object id = resort.getId();
+         Integer count = countsByResortId.get(id);
+         if (count == null) {
+            return false;
+         }
+         if (count <= 1) {
+            countsByResortId.remove(id);
+            return true;
+         }
+         countsByResortId.put(id, count - 1);
+         return false;
+      }
+
+      boolean isPending(Resort resort) {
+         return countsByResortId.containsKey(resort.getId());
+      }
+
+      /**
+       * Rebinds the visible rows, so a row that lost its call's listener to getView picks up the
+       * enabled state that follows the call's end.
+       */
+      void refreshRows() {
+         notifyDataSetChanged();
       }
    }
 
